The section header's more button does not show the label its item asks for. An item that carries a more title always gets the fixed text 全部, whatever that title says. An item without a more title gets whatever an earlier item left in the label, so a reused header can show a text that does not belong to it.

The label should show the current item's more title. When there is none, it should show the text the view originally came with, regardless of what was bound before. The room the hidden label takes up in follow mode must not start to depend on the title's length.

The fault sits in the few lines of bindView that deal with the more label. They ask whether getMoreTitle is non-empty and, if it is, set textV to the literal 全部. The title serves only as a yes or no; its content never reaches the screen. There is also no else branch, so an item without a more title leaves textV exactly as it was.

These are two defects with one root: the label is not a function of the item being bound. The first is wrong on every bind with a custom title. The second needs a second bind on the same instance, which is what a data view in a list probably gets. ShopRecommendGoodsDataView, for instance, keeps its TitleMoreDataView in a field, so one header most likely serves several items over its life.

Take a label that comes with the text "More" from its view, which is an assumed value for the sake of the example. First an item with more title "See all shops" is bound, then one with an empty more title, both outside follow mode. Under the present lines the first bind shows 全部 and the second still shows 全部, because nothing touches the label. Under the new lines the first shows "See all shops" and the second shows "More". If the items arrive in the opposite order, the present lines give "More" and then 全部, so today the empty item's label depends on the order of binding. Afterwards it is "More" either way.

For the item without a title I need something to go back to. Falling back to 全部 would be simple, but it would change what a fresh header shows when its first item has no more title: today that is the view's own text, and there is no reason to lose it. Clearing the label would be worse, since it would leave an arrow with nothing beside it. So I remember the text the label came with and restore that. I keep it as a CharSequence rather than a String, so any styling in it survives.

The question is when to read that text. The constructor only passes the context and view to super, and whether the annotated views are already bound when super returns depends on the base class; it probably is so, but I would rather not rest on it. Reading it on the first bind that reaches the label avoids the question, because textV is used there anyway. A null check on the remembered value is enough, as TextView hands back an empty sequence rather than null when it has no text. A null item returns before this point, so it neither captures nor disturbs anything.

Follow mode needs its own thought. The comment on resetVisible says the label becomes INVISIBLE there rather than GONE, so it still takes up its space. If I simply put the more title into the label, a long title would reserve a wide invisible strip, and the follow indicator could end up in a button of a different size from one item to the next. Today a follow item with a more title reserves the width of 全部. I keep precisely that text for this case, so its layout stays as it is. A follow item without a more title gets the view's own text, which is what it already gets on a fresh header. The order of calls does not matter, since setting the text and setting visibility are independent.

The choice gets its own private method, bindMoreText, called where the old branch stood, just before resetVisible. Folding it into resetVisible would mean handing that method the whole item and mixing text with visibility. The comment that described the fixed string and the leftover text becomes false and goes, and the class comment now says where the label comes from.

There is one limit I want written down at the constructor. If a second instance is wrapped around a view that another instance has already bound, it would take the earlier item's title for the default. HotSmallVideoDataView and the shop views each construct one around a view they look up, so this is probably not a problem in practice, but the constructor comment should state the expectation. Whether a caller writes to the label itself still has to be checked, because such a text would now be replaced on the next bind.

A test should bind a titled item and then an untitled one on the same instance and expect the title followed by the initial text, then repeat it in the opposite order. It should also bind a null item in between, and check that a follow item with a long more title leaves 全部 in the hidden label. A very long title outside follow mode is worth a look on a device, since how it is cut off depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a section header from a TitleMoreItem: a title plus an optional more button, and tapping
  * the button opens the item's more link. Inside the button, either a text label with an arrow or a
- * follow indicator is shown, depending on the item's follow flag. A null item hides the whole
+ * follow indicator is shown, depending on the item's follow flag. The label shows the item's more
+ * title, or the text the view came with when the item has none. A null item hides the whole
  * header box.
  */
 package net.duohuo.magappx.common.dataview;
@@ -42,7 +43,16 @@
     View arrrowV;
 
     /**
+     * The text the more label came with, shown for items that have no more title. It is null until
+     * the first item is bound.
+     */
+    private CharSequence defaultMoreText;
+
+    /**
      * Binds to an existing view supplied by the caller instead of inflating a layout.
+     *
+     * The text that the more label holds when the first item is bound is taken as its default, so
+     * the view should not have been bound by another instance before.
      */
     public TitleMoreDataView(Context context, View view) {
         super(context, view);
@@ -61,12 +71,30 @@
         titleMoreBox.setVisibility(item.isTitleShow() ? View.VISIBLE :View.GONE);
         moreV.setVisibility(item.isMoreShow() ?View.VISIBLE :View.GONE);
         titleV.setText(title);
-        // When a more title is present, the label is set to a fixed string rather than to that
-        // title. Otherwise the label keeps its previous text.
-        if (!TextUtils.isEmpty(item.getMoreTitle())) {
+        // The label is set on every bind, so that no text of an earlier item stays in it.
+        bindMoreText(item);
+        resetVisible(item.isFollow());
+    }
+
+    /**
+     * Sets the label of the more button to the item's more title. An item without one gets the
+     * default text of the label, whatever the item bound before it had.
+     */
+    private void bindMoreText(TitleMoreItem item) {
+        if (defaultMoreText == null) {
+            // First bind: the label still holds the text it came with.
+            defaultMoreText = textV.getText();
+        }
+        CharSequence moreTitle = item.getMoreTitle();
+        if (TextUtils.isEmpty(moreTitle)) {
+            textV.setText(defaultMoreText);
+        } else if (item.isFollow()) {
+            // In follow mode the label is invisible and only takes up space. A fixed short text
+            // keeps that space the same, however long the more title is.
             textV.setText("全部");
+        } else {
+            textV.setText(moreTitle);
         }
-        resetVisible(item.isFollow());
     }
 
     /**
